The flash-sale screen always opens on the in-progress tab, whoever opens it. The mar_notify_vp_change_current_page event reaches only two of its three tabs: "1" shows not started, "2" shows in progress, and nothing shows expired. Other screens therefore cannot send a user straight to the sales they mean.

Let newInstance also take a status, using the same values as the event, and open on that tab. Make "3" mean expired in both places. Opening without a status, or with an unknown one, still lands on in progress, and unknown event values are still ignored.

The screen has three pages, and the code that picks one of them is spread over three places that do not know about each other. The mTitles array fixes the order as 进行中, 未开始, 已失效. onBindView sets both the strip and the pager to the literal 0. The event handler compares the payload with "1" and "2" and sets literal page indexes. To know that "1" means not started, I have to read the handler, take index 1 and look it up in the array.

That arrangement is also why the third tab is out of reach. The handler has a branch for "1" and a branch for "2" and nothing after them, so index 2 is never passed to the pager or the strip here. A user can still tap or swipe to the expired page, but no other part of the program can bring them there through this event.

Opening has the same limit in a stronger form. newInstance builds an empty Bundle, so a caller has no means of saying which page it wants, and onBindView would not look at such a wish anyway. The marketing home screen and the overview screen both call newInstance() with no argument today, and both get the in-progress page. That default is sensible and has to stay.

The first choice is what a caller should pass. A page index would be the shortest route, but it ties every caller to the order of the tabs, and it would sit beside an event that already uses different numbers: index 1 and payload "1" happen to agree, while payload "2" means index 0. Two numberings for one idea would invite mistakes. I prefer the strings the event already uses, for both the argument and the payload.

For expired I take "3". The existing pair counts "1" for not started and "2" for in progress, which follows the life of a sale, so "3" is the natural next value. It probably also matches the status the backend uses for these lists, but that is an inference, and it is worth checking against the list requests. Nothing here sends the value to a server, so a mismatch would confuse readers without breaking a request.

The second choice is where the mapping lives. I could add a third branch to the handler and a similar chain for the argument, but then title, status and index would be spelled out in even more places. A small private enum holds status and title together for each tab, and its declaration order is the page order. Its constants are IN_PROGRESS, NOT_STARTED and EXPIRED, so the ordinals are 0, 1 and 2, exactly the positions the titles have now. Relying on ordinals is fair because the enum exists only to describe these pages, and its comment says so.

mTitles stays as a field and is filled from the enum, so initAdapter does not have to change: the adapter still gets Arrays.asList(mTitles) and the strip still gets the same array. The three texts and their order are identical. The field's comment claims that index 0 is the page selected at start, which stops being true once a caller can choose, so that sentence has to go.

The three status strings become public constants on the fragment, because both an opener and an event sender need them and a bare "3" in another file says very little. The enum stays private, since callers have no use for titles or positions. Existing senders that pass the literals "1" and "2" keep working, because the constants hold those same strings.

For opening, newInstance() delegates to the new form with the in-progress status, so the two existing callers compile as they are and land where they land now. The status goes into the arguments Bundle and not into a field, because the platform keeps arguments when it recreates a fragment, while a field set by a factory method would be lost. One visible difference is that the Bundle is no longer empty, which I do not expect anyone to depend on.

Reading the argument has to be forgiving. The fragment might be created through its constructor with no arguments at all, or a caller might pass null or a value such as "9". A screen must show some page, so in all of these cases the in-progress tab is chosen. The event is different: the user is already looking at a page, so a value with no tab leaves the page alone, as now. That is why the lookup returns null for an unknown value and each of its two users decides what null means. The comparison is made from the tab's own string, so a null payload is also ignored, whereas page.equals would throw on one today.

Setting the pager and the strip together happens three times in the present lines, once in onBindView and twice in the handler, and the order of the two calls differs between them. One helper does both, pager first, as the handler does. In onBindView the strip is currently set first. For the default page both calls pass 0 either way, so the order should make no difference, and for another page the pager already has its adapter and the strip is already attached, because initAdapter runs just before.

Take the payload "3". Under the present lines it equals neither "1" nor "2", so neither branch runs and the user stays put. Under the new lines it finds EXPIRED and both widgets are set to 2. The payload "1" gives page 1 before and after, and "2" gives page 0 before and after. For opening, newInstance() gives page 0 both times, while newInstance("3") does not compile today and opens page 2 afterwards.

Two things deserve a check beyond these lines. If some sender already posts "3", it has no effect now and would begin to move the user to the expired tab, which is what the value should mean, but the senders should be searched. The other is recreation: the argument still names the first tab after the user has swiped elsewhere. The pager probably restores its own saved position after onBindView, just as it must override the literal 0 today, so I do not add separate saving of the page.

A test should pin the mapping more than the widgets: "1", "2" and "3" lead to pages 1, 0 and 2, both as an opening status and as an event payload. It should also hold the titles to their present order, check that no status, a null status and "9" all open page 0, and check that an event with "9" leaves a user on page 2 where they are. The last case is the one most easily broken by someone who later merges the two fallback rules.

@@ -3,8 +3,9 @@
  * ViewPager, linked to a SlidingTabLayout. A plus icon at the top right opens the screen for
  * adding a flash sale. Each time the screen becomes visible, it checks a cloud-store list stored
  * in shared preferences and requests the list when none is stored. The response, tagged 7, is
- * stored with an extra all-stores entry at the front. An RxManager event switches the visible tab
- * from elsewhere.
+ * stored with an extra all-stores entry at the front. The opener can choose the first tab by
+ * status, and an RxManager event carrying the same status values switches the visible tab from
+ * elsewhere.
  */
 package com.landanex.aimi.module.marketing.fragment.flashsale;
 
@@ -40,6 +41,54 @@
  */
 
 public class MarketingFlashSaleWithVpFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * Status values for {@link #newInstance(String)} and for the payload of the
+     * "mar_notify_vp_change_current_page" event.
+     */
+    public static final String STATUS_NOT_STARTED = "1";
+    public static final String STATUS_IN_PROGRESS = "2";
+    public static final String STATUS_EXPIRED = "3";
+
+    private static final String ARG_STATUS = "flash_sale_status";
+
+    /**
+     * The tabs, declared in page order: a tab's ordinal is its page index.
+     */
+    private enum StatusTab {
+        IN_PROGRESS(STATUS_IN_PROGRESS, "进行中"),
+        NOT_STARTED(STATUS_NOT_STARTED, "未开始"),
+        EXPIRED(STATUS_EXPIRED, "已失效");
+
+        private final String mStatus;
+        private final String mTitle;
+
+        StatusTab(String status, String title) {
+            mStatus = status;
+            mTitle = title;
+        }
+
+        /**
+         * Returns the tab for a status value, or null when no tab has it.
+         */
+        static StatusTab fromStatus(String status) {
+            for (StatusTab tab : values()) {
+                if (tab.mStatus.equals(status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static String[] titles() {
+            StatusTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].mTitle;
+            }
+            return titles;
+        }
+    }
+
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
     @BindView(R.id.title_content_tv)
@@ -53,13 +102,22 @@
 
     private MarketingFlashSaleVpAdapter mAdapter;
     /**
-     * The tab titles, in page order. Index 0 is the page selected at start.
-     */
-    private String[] mTitles = {"进行中","未开始","已失效"};
+     * The tab titles, in page order.
+     */
+    private String[] mTitles = StatusTab.titles();
 
 
     public static MarketingFlashSaleWithVpFragment newInstance() {
+        return newInstance(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status, one of the STATUS_ values. Any other
+     * value opens the in-progress tab.
+     */
+    public static MarketingFlashSaleWithVpFragment newInstance(String status) {
         Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
         MarketingFlashSaleWithVpFragment fragment = new MarketingFlashSaleWithVpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,8 +138,7 @@
         mTitleRightIv.setImageResource(R.mipmap.home_add);
 
         initAdapter();
-        mRecordTb.setCurrentTab(0);
-        mRecordVp.setCurrentItem(0);
+        selectTab(getInitialTab());
     }
 
     /**
@@ -92,6 +149,24 @@
         mAdapter = new MarketingFlashSaleVpAdapter(getChildFragmentManager(),1 ,Arrays.asList(mTitles));
         mRecordVp.setAdapter(mAdapter);//给viewpager设置适配容器
         mRecordTb.setViewPager(mRecordVp, mTitles);//给tab设置tab内容，由于和viewpager关联，所以与其连接起来
+    }
+
+    /**
+     * The tab to show first: the one asked for in the arguments, or the in-progress tab when
+     * the arguments name no existing tab.
+     */
+    private StatusTab getInitialTab() {
+        Bundle args = getArguments();
+        StatusTab tab = args == null ? null : StatusTab.fromStatus(args.getString(ARG_STATUS));
+        return tab == null ? StatusTab.IN_PROGRESS : tab;
+    }
+
+    /**
+     * Sets the pager and the tab strip together so they stay in step.
+     */
+    private void selectTab(StatusTab tab) {
+        mRecordVp.setCurrentItem(tab.ordinal());
+        mRecordTb.setCurrentTab(tab.ordinal());
     }
 
     @Override
@@ -152,16 +227,11 @@
             start(MarketingAddFlashSaleFragment.newInstance());
         });
 
-        // Payload "1" selects the second tab and "2" selects the first. Any other string changes
-        // nothing. The pager and the tab strip are both set so they stay in step.
+        // The payload is one of the STATUS_ values. Any other string changes nothing.
         mPresenter.mRxManager.on("mar_notify_vp_change_current_page", str -> {
-            String page = (String) str;
-            if (page.equals("1")){
-                mRecordVp.setCurrentItem(1);
-                mRecordTb.setCurrentTab(1);
-            }else if (page.equals("2")){
-                mRecordVp.setCurrentItem(0);
-                mRecordTb.setCurrentTab(0);
+            StatusTab tab = StatusTab.fromStatus((String) str);
+            if (tab != null){
+                selectTab(tab);
             }
         });
     }
